The travel history list crashes when a page comes back incomplete. A response with no result or no travel list, a first page with no finished-trip count, a null entry in the list, or a trip with no state code all hit a null dereference or a failed cast in the response handler. Any rows already appended are left unrefreshed. Each of these should be handled without crashing. A page with no usable list should behave like an empty page and end the list. A missing count should hide the header. Trips without a state should still be listed, and null entries skipped.

The presenter receives each page in `onNext`, which casts the untyped payload straight to `TravelListResponse` and passes it to `handleResponse`. That method reads `response.result.getTravelsList()` and `response.result.getTravelsCount()` without checking either step. On the first page it dereferences `travelsCount.getFinished()` to build the header sentence. It then iterates the list and switches on `travel.getState()` for every row. Every one of these steps assumes a complete payload.

Several ordinary server replies break those assumptions. If the body has no `result`, the first two lines throw a `NullPointerException`; if `result` has no list, the first `travels.size()` call throws one. If the list is non-empty but the count object is absent, the throw comes while the header text is built. The `try` blocks there only wrap showing and hiding the container, not building the text. If any trip has a null state, `switch` on a null `String` throws inside the loop. If the payload is not a `TravelListResponse` at all, the cast throws `ClassCastException`.

None of this is caught inside `handleResponse`, so the exception escapes `onNext`. That probably ends in a crash rather than the quiet `onError` path. The loop case is the worst one. Rows appended before the bad trip stay in the adapter, but the single `notifyDataSetChanged` at the end is never reached. The list is then out of step with its adapter.

I want each partial case to degrade to something the screen already knows how to show. The handler already treats an empty page as the end of the list: it calls `adapter.showEndOfList()`, and on page 1 it hides the header. A page whose result or list is missing has nothing to append either, so treating it as an empty page is the natural choice. It stops further paging requests instead of retrying a broken page forever.

I considered routing a missing result into the `onError` branch instead. That would only show a network error on page 1, and on later pages it fails silently while leaving the list waiting. Ending the list is the more honest outcome for a reply the server did send.

For the payload itself, `onNext` checks `instanceof TravelListResponse` and passes null to `handleResponse` otherwise. `handleResponse` then starts with both `travels` and `travelsCount` as null. It only reads them from `response.result` when both `response` and `result` exist, and it replaces a null list with a fresh empty `ArrayList`. Everything below can keep using `travels.size()` and the for-each loop without further guards.

On page 1 the header condition becomes `travels.size() != 0 && travelsCount != null`. Rows with no count then take the existing else branch, which sets the container to `GONE`. The rows themselves still appear, because the header and the list are independent. The span arithmetic inside the header branch is untouched, since it now only runs when the count exists.

For the rows, I move the state mapping out of the loop into a small static helper in the presenter. The helper returns the label for the known codes, returns the code itself for anything else, and returns null for a missing state. The labels and groupings stay exactly as they are: the two finished codes share one label, the four cancel or not-found codes share another, and started and confirmed keep their own.

Pulling the mapping out lets me guard the null case in one place instead of wrapping the `switch` in the loop. The loop body shrinks to skipping a null trip, calling `setState` with the mapped value, and adding the row. For an unknown code this writes back the same string, which matches today's behaviour of leaving it unchanged. A null state is kept as null, and the adapter probably renders it as a blank status. That is better than dropping a real trip from the history. A null entry in the list has nothing to render and is skipped with `continue`.

Two comments become wrong and need mending. The comment above the loop described the groupings inline; that description moves to the helper's Javadoc. The comment about an empty page ending the list should now say that a page with a missing result or list counts as empty. The class comment gains a sentence saying the same, so its summary of the list's behaviour stays accurate. Nothing about the request map, the `travel_list_req` key, the schedulers or the first-page error reporting changes.

Two examples show the difference. Take page "1" whose body has `result` null. Today `response.result.getTravelsList()` throws before anything is shown, and the screen is left with neither header nor end marker. Afterwards `travels` is an empty list and the header container goes `GONE`. `showEndOfList()` runs, and the adapter is refreshed once. Now take page "2" with three trips whose states are "finished", null and "taxi_confirmed". Today the first row is relabelled "سفر موفق" and added, then the `switch` on null throws. One row sits in the adapter without a refresh. Afterwards all three are added, with labels "سفر موفق", null and "تاکسی در راه", followed by one `notifyDataSetChanged`.

A test should feed `handleResponse` a null response, a response with a null `result`, and one with a null list, and check that each ends the list and on page 1 hides the header. A first page with trips but a null count should add the rows and hide the header. A list containing a null trip and a trip with a null state should add exactly the non-null trips and refresh once. The helper deserves its own cases: all eight known codes map to their labels, an unknown code and null come back unchanged.

@@ -3,7 +3,8 @@
  * request at once, and the response is handled on the main thread. On the first page it shows or
  * hides a header sentence with the finished-trip count. Every page has its state codes rewritten
  * into display labels, is appended to the adapter and triggers one refresh. An empty page marks
- * the end of the list; page number and size are fixed per instance.
+ * the end of the list, and a response missing its result or its list counts as an empty page;
+ * page number and size are fixed per instance.
  */
 package ir.telteno.passenger.travrellist;
 
@@ -75,9 +76,14 @@
                     @Override
                     public void onNext(Object object) {
 
-                        // The observer is untyped, so the payload arrives as Object and is cast to
-                        // the response model here.
-                        handleResponse((TravelListResponse) object);
+                        // The observer is untyped, so the payload arrives as Object. Anything that
+                        // is not the response model is handed over as null and ends up treated as
+                        // an empty page.
+                        if (object instanceof TravelListResponse) {
+                            handleResponse((TravelListResponse) object);
+                        } else {
+                            handleResponse(null);
+                        }
 
                     }
 
@@ -97,10 +103,21 @@
                     }
 
                     public void handleResponse(TravelListResponse response) {
-                        ArrayList<TravelListResponse.Travel> travels = response.result.getTravelsList();
-                        TravelListResponse.TravelsCount travelsCount = response.result.getTravelsCount();
+                        // A response without a result, or a result without a list, is treated
+                        // like an empty page instead of failing on a null dereference.
+                        ArrayList<TravelListResponse.Travel> travels = null;
+                        TravelListResponse.TravelsCount travelsCount = null;
+                        if (response != null && response.result != null) {
+                            travels = response.result.getTravelsList();
+                            travelsCount = response.result.getTravelsCount();
+                        }
+                        if (travels == null) {
+                            travels = new ArrayList<TravelListResponse.Travel>();
+                        }
                         if (Integer.valueOf(pageNumber) == 1) {
-                            if (travels.size() != 0) {
+                            // The header needs the finished count; without it the header is
+                            // hidden just as for an empty first page.
+                            if (travels.size() != 0 && travelsCount != null) {
                                 String countPrefix = "تا الان ";
                                 SpannableString text = new SpannableString(countPrefix + String.valueOf(travelsCount.getFinished()) + " سفر موفق داشتی");
                                 // Only the number is coloured: the span runs from the prefix
@@ -130,35 +147,22 @@
                             }
                         }
 
-                        // An empty page, whatever its number, tells the adapter the list has
-                        // ended; on page 1 the header has also been hidden above.
+                        // An empty page, whatever its number, including one whose result or list
+                        // was missing, tells the adapter the list has ended; on page 1 the header
+                        // has also been hidden above.
                         if (travels.size() == 0) {
                             adapter.showEndOfList();
                         }
 
                         for (TravelListResponse.Travel travel : travels) {
+                            // A null entry has nothing to show and is skipped.
+                            if (travel == null) {
+                                continue;
+                            }
                             // Server codes are replaced in place by display labels before the row
-                            // is added. The two finished codes share one label, the four cancel or
-                            // not-found codes share another, and started and confirmed each get
-                            // their own; any other code is kept. The raw code is lost afterwards.
-                            switch (travel.getState()) {
-                                case "finished":
-                                case "finish_commented":
-                                    travel.setState("سفر موفق");
-                                    break;
-                                case "taxi_canceled":
-                                case "support_canceled":
-                                case "taxi_not_found":
-                                case "customer_canceled":
-                                    travel.setState("سفر ناموفق");
-                                    break;
-                                case "travel_started":
-                                    travel.setState("سفر شروع شده");
-                                    break;
-                                case "taxi_confirmed":
-                                    travel.setState("تاکسی در راه");
-                                    break;
-                            }
+                            // is added; the raw code is lost afterwards. A missing state is kept
+                            // as it is rather than switched on.
+                            travel.setState(displayState(travel.getState()));
                             adapter.addTravel(travel);
                         }
                         // One refresh after the whole page is appended, instead of one per row, on the
@@ -169,4 +173,31 @@
                 })
         );
     }
+
+    /**
+     * Maps a server state code to its display label. The two finished codes share one label, the
+     * four cancel or not-found codes share another, and started and confirmed each get their own;
+     * any other code, and a missing one, is returned unchanged.
+     */
+    private static String displayState(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "finished":
+            case "finish_commented":
+                return "سفر موفق";
+            case "taxi_canceled":
+            case "support_canceled":
+            case "taxi_not_found":
+            case "customer_canceled":
+                return "سفر ناموفق";
+            case "travel_started":
+                return "سفر شروع شده";
+            case "taxi_confirmed":
+                return "تاکسی در راه";
+            default:
+                return state;
+        }
+    }
 }
